Tapping save or share on the puzzle screen freezes it while the JPEG is compressed and written, and saving also encodes the picture once more just to test for null. The screen should keep responding during an export. The save and share buttons should be dimmed and unusable until the export ends, so a second one cannot start. A save that yields no image currently ends silently; it should show the existing save-failure message. If the user leaves early, a save should still complete and report its result, while a share should be dropped.

Both export buttons do all their work inside the click listener, which runs on the main thread. Save calls `ImageUtils.bitmap2Bytes`, then `ImageUtils.save2Album`, and then `ImageUtils.save` if `SettingsRepository.isSaveHistory` is on. Share calls `ImageUtils.save` and then `mViewModel.shareFile`. Each of those `ImageUtils` calls compresses the whole puzzle at quality 100, and most of them also write to storage. Until the listener returns, the window cannot draw or react to touches.

The first encode in the save path is pure waste. `jpgData` is compared with null and never used again, so a complete JPEG is built in memory and thrown away. With history on, one tap compresses the same bitmap three times. With history off, it still does so twice.

That null check also hides a failure. If `jpgData` is null, the listener ends with no toast and the screen stays open, so the user cannot tell whether the tap did anything. The neighbouring album failure already has a message, "保存图库失败，请检查存储权限后重试!", and a missing image should use the same one. The wording about storage permission is not a perfect fit, but it does say that the save failed, and I don't want to introduce a new text for such a rare case.

The work splits naturally in two. Rendering `puzzleLayout` with `view2Bitmap` touches a view, so it has to stay on the main thread at click time. It also fixes what gets exported at the moment of the tap. Compression and file writing need only the bitmap and the target file, so they can move to a background thread. What follows, meaning the toasts, `finish()`, `shareFile` and `saveToHistory`, goes back to the main thread.

For the background part I choose `ThreadUtils` from the utility library that already provides `ImageUtils` and `ToastUtils`. Its `SimpleTask` runs `doInBackground` on an IO pool and delivers `onSuccess` and `onFail` on the main thread, which is exactly the handover needed. Coroutines would also work, but they would bring a second set of concepts into a screen that has two short jobs. Moving the export into the view model is possible too, but then the view model would need a way to report back for `finish()` and the toasts, and that is more machinery than this needs.

Save and share need the same frame around different work, so I put that frame in one helper, `runExport`. It takes the background work and a completion callback, and passes the callback null if the work threw. An exception then ends in the normal failure message, and the buttons come back. `SimpleTask` logs the throwable itself in `onFail`, so I call the super method to keep the cause in the log.

The save result has three outcomes, not two: the album save failed, the album save worked, or the album save worked and the history copy was written as well. A Boolean cannot carry that, so a small private enum, `SaveResult`, does. I could call `PhotoFileManager.saveToHistory` directly in the background work and return a Boolean, but it runs on the main thread today and I don't want to assume that it is safe elsewhere. Only the file copy moves; recording it stays on the main thread.

Going asynchronous creates a problem that the blocking code could not have, because a second tap can now arrive while the first export is still running. `clickNoRepeat` probably filters only taps that are close together in time, and a large puzzle may take longer than that. I therefore disable both `btnConfirm` and `btnLeft1` for the whole export and dim them to an alpha of 0.5, which also shows the user that something is going on. Back and retake stay enabled, since being able to leave is part of the point.

The order on completion matters. The callback runs first, and the buttons are enabled again only if the activity is neither finishing nor destroyed. After a successful save the callback calls `finish()`, so the buttons stay disabled during the closing animation and cannot start another export. After a failed save the activity is still alive, so both buttons return to full alpha and the user can try again.

Leaving during an export needs a clear rule for each button. A save is something the user asked to keep, so it runs to the end, records history if that applies and shows its toast, and the extra `finish()` does no harm on a screen that is already closing. A share only makes sense while the user is still here, and opening a share sheet over another screen would be a surprise. So the share callback does nothing once the activity is finishing or destroyed. The task keeps the activity in memory until it ends, which is acceptable for one short file job.

The history setting needs care as well, because the checkbox can now be toggled while a save is running. I read `isSaveHistory` once, at the tap, into `keepHistory`, so the background work follows the choice that was in effect when the user pressed save. Today nothing can change the setting between the tap and the read, so this matches current behaviour.

Take a tap on save with history on and a working album. Today there are three compressions on the main thread, then `saveToHistory`, the toast "保存图库成功!" and `finish()`. With the new code there are two compressions in the background, the result is `ALBUM_AND_HISTORY`, and the same three steps follow on the main thread. If the history write returns false, the result is `ALBUM_ONLY`: nothing is recorded, but the success toast and `finish()` still happen, as they do now. Now take a tap where `save2Album` returns null. The result is `FAILED`, the existing failure toast appears, and the screen stays open with both buttons usable.

`CameraFragment` opens this screen through `CameraPuzzleActivity.start`, and its parameters keep their meaning, so nothing changes on that side. One case still has to be checked on a device: a configuration change in the middle of a save. The callback then belongs to the old activity instance, and I want to see what its `finish()` does to the recreated screen.

A test should pin down the four save outcomes: no bitmap, album failure, album only, and album with history. For each it should check the toast, whether `saveToHistory` is called and whether the activity finishes. It should also check that both buttons are disabled while the work runs and enabled again after a failure or a share. Finally, it should check that `shareFile` is not called if the activity finishes before the file is written.

@@ -2,7 +2,8 @@
  * Shows a puzzle layout built from a list of photo paths and lets the user save it as a JPEG to
  * the album, share it, or retake. The file list and layout type come in as intent extras from
  * start() and are read once in initView, which fills puzzleLayout before any button can capture
- * it. Save and share both render puzzleLayout to a bitmap at click time. The save-history checkbox
+ * it. Save and share both render puzzleLayout to a bitmap at click time, then compress and write it
+ * on a background thread while both buttons are disabled. The save-history checkbox
  * reads and writes SettingsRepository.isSaveHistory, gated by configData's membership flags.
  */
 package com.melvolin.kpsyxj.ui.ac
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.melvolin.kpsyxj.R
@@ -35,6 +37,12 @@
      */
     private var type = 1
 
+    /**
+     * Outcome of the file work behind the save button. A failed history copy still counts as a
+     * successful save, so it is reported as ALBUM_ONLY.
+     */
+    private enum class SaveResult { FAILED, ALBUM_ONLY, ALBUM_AND_HISTORY }
+
     private fun bindPreview() {
         mBind.puzzleLayout.applyLayout(type, mFiles)
     }
@@ -44,6 +52,42 @@
         mBind.btnLeft1.setBackgroundResource(R.mipmap.ic_camera_preview_btn_bg3)
         mBind.btnRight1.setBackgroundResource(R.mipmap.ic_camera_preview_btn_bg3)
         mBind.btnRight1.text = "重拍"
+    }
+
+    private fun setExportEnabled(enabled: Boolean) {
+        for (button in listOf(mBind.btnConfirm, mBind.btnLeft1)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else BUSY_ALPHA
+        }
+    }
+
+    /**
+     * Runs work on a background thread with the save and share buttons disabled, then calls done on
+     * the main thread with its result, or with null if work threw. done is called even when the
+     * user has left the screen in the meantime.
+     */
+    private fun <T : Any> runExport(work: () -> T, done: (T?) -> Unit) {
+        setExportEnabled(false)
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<T>() {
+            override fun doInBackground(): T = work()
+
+            override fun onSuccess(result: T) {
+                deliver(result)
+            }
+
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                deliver(null)
+            }
+
+            private fun deliver(result: T?) {
+                done(result)
+                // A closing screen keeps its buttons disabled so no further export can start.
+                if (!isFinishing && !isDestroyed) {
+                    setExportEnabled(true)
+                }
+            }
+        })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,26 +110,38 @@
             btnConfirm.clickNoRepeat {
                 val outFile = PhotoFileManager.newPictureFile()
                 val bitmap = ImageUtils.view2Bitmap(puzzleLayout)
-                val jpgData = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 100)
-                // A null jpgData ends the click with no toast and the screen stays open; jpgData
-                // is used only for this check.
-                if (jpgData != null) {
-                    // A null result from save2Album is treated as a failed album save, so history
-                    // is skipped and the screen stays open.
-                    if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG, 100) == null) {
-                        ToastUtils.showLong("保存图库失败，请检查存储权限后重试!")
-                        return@clickNoRepeat
-                    }
-                    // The history copy is a separate file from the album copy, and is recorded
-                    // only if writing it succeeds.
-                    if (SettingsRepository.isSaveHistory) {
-                        if (ImageUtils.save(bitmap, outFile, Bitmap.CompressFormat.JPEG, 100)) {
-                            PhotoFileManager.saveToHistory(outFile)
+                if (bitmap == null) {
+                    ToastUtils.showLong("保存图库失败，请检查存储权限后重试!")
+                    return@clickNoRepeat
+                }
+                // Read at the tap, since the checkbox can be toggled while the export runs.
+                val keepHistory = SettingsRepository.isSaveHistory
+                runExport(
+                    work = {
+                        when {
+                            // A null result from save2Album is treated as a failed album save, so
+                            // history is skipped and the screen stays open.
+                            ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG, 100) == null ->
+                                SaveResult.FAILED
+                            // The history copy is a separate file from the album copy, and is
+                            // recorded only if writing it succeeds.
+                            keepHistory && ImageUtils.save(bitmap, outFile, Bitmap.CompressFormat.JPEG, 100) ->
+                                SaveResult.ALBUM_AND_HISTORY
+                            else -> SaveResult.ALBUM_ONLY
+                        }
+                    },
+                    done = { result ->
+                        if (result == null || result == SaveResult.FAILED) {
+                            ToastUtils.showLong("保存图库失败，请检查存储权限后重试!")
+                        } else {
+                            if (result == SaveResult.ALBUM_AND_HISTORY) {
+                                PhotoFileManager.saveToHistory(outFile)
+                            }
+                            ToastUtils.showLong("保存图库成功!")
+                            finish()
                         }
                     }
-                    ToastUtils.showLong("保存图库成功!")
-                    finish()
-                }
+                )
             }
             btnBack.clickNoRepeat { finish() }
             btnRight1.clickNoRepeat { finish() }
@@ -94,12 +150,19 @@
                 val bitmap = ImageUtils.view2Bitmap(puzzleLayout)
                 // Sharing needs a real file, so the bitmap is written to a new picture file before
                 // shareFile is called.
-                val saved = ImageUtils.save(bitmap, outFile, Bitmap.CompressFormat.JPEG, 100)
-                if (saved) {
-                    mViewModel.shareFile(this@CameraPuzzleActivity, outFile)
-                } else {
-                    ToastUtils.showLong("分享文件失败，请检查存储权限后重试!")
-                }
+                runExport(
+                    work = { ImageUtils.save(bitmap, outFile, Bitmap.CompressFormat.JPEG, 100) },
+                    done = { saved ->
+                        // Once the user has left the screen, the share is dropped.
+                        if (!isFinishing && !isDestroyed) {
+                            if (saved == true) {
+                                mViewModel.shareFile(this@CameraPuzzleActivity, outFile)
+                            } else {
+                                ToastUtils.showLong("分享文件失败，请检查存储权限后重试!")
+                            }
+                        }
+                    }
+                )
             }
             // Set before the listener is attached so restoring the stored value does not log an
             // event or open the member page.
@@ -136,6 +199,11 @@
     companion object {
 
         /**
+         * Alpha of the save and share buttons while an export is running.
+         */
+        private const val BUSY_ALPHA = 0.5f
+
+        /**
          * The activity argument only serves as the Intent's context; ActivityUtils performs the
          * launch.
          */
